Preset slots accept and send frequencies the radio cannot use. Tapping an empty slot probably tunes to 0.0, and a stored preset with a missing or out-of-range tenths part loads half-filled or wrong. Invalid presets should be ignored, both when loading and when tapping.

Two paths handle preset frequencies with almost no checking. When loadPreservedStationInfo reads a slot, it rejects only a main part that is null or below 87. It does not look at the tenths value. If that value is missing and the slot field is a plain int, the unboxing probably throws after mainFreq has already been assigned. The catch then leaves a slot with its icon, 101, and a default tenths of 0, so it shows "101.0". A stored tenths of 12 is taken as it is, which gives the label "101.12". On the tap side, ClickListener builds mainFreq + exactFreq / 10.0 and sends it without any check. A slot that was never given a frequency probably still has mainFreq 0, so the tap sends RADIO_FREQ 0.0. The stored 101 and 12 would send 102.2, which is not the preset the user saw.

The rule should be the one setFreq already uses: main from 87 to 108 and tenths from 0 to 9. In loading, I widen the existing early continue so it covers both parts and both bounds before either field is assigned. A slot then keeps either a full valid pair or only its icon, never half of one. I also correct the comment that says only the main part decides. In the tap handler, I check the slot against the same bounds and return quietly when it fails. That fits how the file treats bad input, as setFreq does. I don't check the icon, because getInitValue can fill in service presets for slots that have no icon, and those should still tune.

If exactFreq is an Integer field holding null, the new comparison throws and the existing catch drops the tap, which is acceptable. A null slot is also skipped explicitly, so the comment about exceptions on unloaded slots needs rewording.

Examples under the new code: tapping an empty slot sends nothing, where it used to send 0.0. A stored pair of 101 and 12 leaves the slot with its icon and no frequency, where it used to load "101.12" and tune to 102.2. A test should check that 87/0 and 108/9 are still accepted, and that 86, 109, a null tenths and a tenths of 10 are rejected.

@@ -335,13 +335,21 @@
         {
             try
             {
-                // Example: a slot holding 101 and 5 sends 101.5. An exception here, such as a slot
-                // that has not been loaded yet, drops the tap silently.
+                // Example: a slot holding 101 and 5 sends 101.5. Any other exception here drops
+                // the tap silently.
                 int slot = (int) v.getTag();
+                PreservedRadioHistory preset = preservedStationInfo[slot];
+
+                // A slot not loaded yet, with no stored frequency, or with one the pickers cannot
+                // show is not sent, so an empty slot does not tune the radio to 0.0.
+                if (preset == null || preset.mainFreq < 87 || preset.mainFreq > 108 || preset.exactFreq < 0 || preset.exactFreq > 9)
+                {
+                    return;
+                }
 
                 ServiceMessage msg = new ServiceMessage(keySet,
                         Consts.Keys.RADIO_FREQ,
-                        preservedStationInfo[slot].mainFreq + preservedStationInfo[slot].exactFreq / 10.0);
+                        preset.mainFreq + preset.exactFreq / 10.0);
                 transmitter.sendToService(msg);
             }
             catch (Exception e)
@@ -671,13 +679,15 @@
 
                 preservedStationInfo[i].iconPath = iconPath;
 
-                // Both values are read before the check below, but only the main part decides
-                // whether the pair is kept.
+                // Both values are read before the check below, and both decide whether the pair
+                // is kept.
                 Integer mainFreqVal = HelpUtils.getIntValueFromPreferece(getContext(), "preservedMainFreq" + i);
                 Integer exactFreqVal = HelpUtils.getIntValueFromPreferece(getContext(), "preservedExactFreq" + i);
 
-                // frequencies below 87 MHz are treated as unset
-                if (mainFreqVal == null || mainFreqVal < 87)
+                // frequencies outside 87.0 to 108.9 MHz are treated as unset, and so is a missing
+                // or out-of-range tenths part, so the slot never holds half a frequency
+                if (mainFreqVal == null || mainFreqVal < 87 || mainFreqVal > 108
+                        || exactFreqVal == null || exactFreqVal < 0 || exactFreqVal > 9)
                 {
                     continue;
                 }
